The analysis grid only lets a reader open one title at a time. Someone who wants to read every explanation on the page has to tap a card, close the dialog, find the next card and repeat, although the dialog already accepts a list. Please offer a way to open everything at once: a full-width card reading 查看全部 above the titles, opening the dialog with all the entries of the list on screen, in the same order. It should appear only when there is more than one entry. Tapping a single title must keep working as it does today.

The screen is a three-column grid of title cards, and each card has one job: its click handler passes its own bean to showDialog, which wraps that bean in a single-element list and hands it to PanInfoAnalysisDialog. There is no other route into the dialog from here. A reader with five titles in front of them therefore needs five separate dialogs to get through the page, and has to remember which cards they have already opened.

What makes this worth addressing is that the narrowness sits in this fragment and not in the dialog's constructor. The constructor already takes a list, and the only reason it receives one element is that showDialog accepts one bean and calls Collections.singletonList on it. The whole list is in scope right where the cards are built, so offering it as a unit needs no new data, no change to the view model and no second kind of dialog.

I put the new entry inside the grid as its first item, spanning the full line, rather than as a fixed bar above the grid. Inside the grid it scrolls together with the titles and leaves the surrounding box and its padding alone. GridItemSpan(maxLineSpan) asks the grid for its own line width, so the entry stays full width if the column count is ever changed, and no second copy of the number three has to be kept in step. Placing it last would avoid moving the titles down, but on a long list it would be hidden until the reader had scrolled past everything, which defeats the purpose.

The entry should look like the cards around it: white, rounded by 6 dp, 40 dp high, with centred 15 sp black text. Today that styling is written inline in the item block and tied to the bean through run. Repeating about twenty lines of modifiers for a second card would invite the two to drift apart, so I move the styling into a private composable, TitleCard, which takes a title and a click callback. The modifier chain keeps the same calls with the same values in the same order, so the existing cards should draw exactly as they do now.

Dropping run also removes a small awkwardness. The present handler needs a comment to explain what this refers to at that depth of nesting. With a named item value, the callback simply says that it shows a list holding that item, and the comment has nothing left to explain.

For showDialog I change the parameter from one bean to a list of beans instead of adding a sibling function. The method is private, so no other class can be affected. A title tap passes listOf(item) and the new card passes the whole list, and both go through the same construction and the same show call. With singletonList gone from here, the java.util import has no remaining purpose and goes as well.

The one thing I want to be careful about is ownership. Until now the dialog has only ever received a throwaway wrapper, but the full list belongs to the analysis value held by the activity-scoped view model, which other fragments may share. If the dialog were to reorder or trim what it is given, handing over that same list could disturb the grid. Calling toMutableList gives the dialog a separate list around the same beans, and it also suits the constructor whether its parameter is read-only or mutable. The copy is shallow and happens only on a tap, so its cost does not matter.

Take a list of five titles. Under the present lines the grid has five cells, in rows of three and two, and tapping the second title opens the dialog with one bean, the one at index 1. Under the new lines there are six cells: the full-width card on its own row, then the same five titles in rows of three and two. Tapping the second title still gives the dialog one bean, the one at index 1, while tapping the new card gives it all five in index order.

The small cases settle the condition. With exactly one entry, the extra card would open the same content as the card beneath it, so I show it only when list.size is greater than 1, and that page stays at a single cell. With an empty list the comparison fails as well and the grid stays empty, so nobody gets a card that opens an empty dialog. The new item sits in front of the indexed block without shifting its indices, because items counts from zero within its own block; there is no offset to get wrong.

BaZiPanShiShenShenShaTotalFragment creates this fragment twice, and both instances gain the card. Since it works on whichever of shiShen or shenSha was chosen, each page opens only its own entries and never a mixture. The label is a neutral 查看全部, so it needs no variant per page. I keep it as a private constant in this file; if the app is translated, it should probably move to the string resources later. What still has to be checked by hand is that PanInfoAnalysisDialog lays out and scrolls several long entries comfortably, since this fragment has only ever given it one.

A Compose test should pin down the count boundary and the payload: no extra card for zero or one entry, one for two entries, the full list in order when that card is tapped, and a single matching bean when a title is tapped. It is also worth asserting that the view model's list is unchanged after the dialog has been opened from the new card.

@@ -2,6 +2,8 @@
  * Shows a three-column grid of tappable title cards built from the activity-scoped view model's
  * shenShaAnalysis value, choosing its shiShen or shenSha list by the isShiShen flag read from the
  * fragment arguments in onCreate. Tapping a card opens PanInfoAnalysisDialog for that single item.
+ * When the list has more than one item, a full-width card above the titles opens the dialog for
+ * the whole list.
  */
 package com.wz.platform.bazi.ui.fragment
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,8 +33,10 @@
 import com.wz.platform.bazi.bean.PaiPanShenShaAnalysisSingleBean
 import com.wz.platform.bazi.ui.dialog.PanInfoAnalysisDialog
 import com.wz.platform.bazi.viewmodel.BaZiPanGanZhiRelationViewModel
-import java.util.Collections
 import oms.mmc.compose.fast.base.BaseComposeFragment
+
+// 查看全部卡片的标题
+private const val VIEW_ALL_TITLE = "查看全部"
 
 class BaZiPanShenShaAnalysisFragment : BaseComposeFragment() {
 	/**
@@ -62,33 +67,16 @@
 						.fillMaxWidth()
 						.fillMaxHeight()
 				) {
+					// With a single item this card would only repeat the title below it.
+					if (list.size > 1) {
+						item(span = { GridItemSpan(maxLineSpan) }) {
+							TitleCard(VIEW_ALL_TITLE) { showDialog(list) }
+						}
+					}
 					// Cells are looked up by index; an empty list gives an empty grid.
 					items(list.size) { index ->
-						list[index].run {
-							Box(
-								modifier = Modifier
-									.fillMaxWidth()
-									.padding(start = 5.dp, end = 5.dp, bottom = 12.dp)
-									.height(40.dp)
-									.background(
-										colorResource(R.color.white),
-										shape = RoundedCornerShape(6.dp)
-									)
-									.clickableWithoutRipple {
-										// Here this is the list item from run, so the dialog gets
-										// the tapped bean.
-										showDialog(this)
-									},
-								contentAlignment = Alignment.Center
-							) {
-								Text(
-									title,
-									modifier = Modifier,
-									color = colorResource(id = R.color.black),
-									fontSize = 15.sp,
-								)
-							}
-						}
+						val item = list[index]
+						TitleCard(item.title) { showDialog(listOf(item)) }
 					}
 				}
 			}
@@ -103,10 +91,36 @@
 	}
 
 
-	private fun showDialog(item: PaiPanShenShaAnalysisSingleBean) {
-		// The dialog takes a list, so the one item is wrapped in an immutable single-element list.
-		val list = Collections.singletonList(item)
-		val dialog = PanInfoAnalysisDialog(_mActivity, list)
+	/**
+	 * One white card of the grid, used for the titles and for the card that opens them all.
+	 */
+	@Composable
+	private fun TitleCard(title: String, onClick: () -> Unit) {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(start = 5.dp, end = 5.dp, bottom = 12.dp)
+				.height(40.dp)
+				.background(
+					colorResource(R.color.white),
+					shape = RoundedCornerShape(6.dp)
+				)
+				.clickableWithoutRipple { onClick() },
+			contentAlignment = Alignment.Center
+		) {
+			Text(
+				title,
+				modifier = Modifier,
+				color = colorResource(id = R.color.black),
+				fontSize = 15.sp,
+			)
+		}
+	}
+
+
+	private fun showDialog(items: List<PaiPanShenShaAnalysisSingleBean>) {
+		// The dialog gets its own copy, so it never holds the list owned by the view model.
+		val dialog = PanInfoAnalysisDialog(_mActivity, items.toMutableList())
 		dialog.show()
 	}
 }
